The receiving side of the scan callback returns the finished list to the caller. After onScanFinished runs, it writes the items back into the reply, flagged as a return value. The client-side proxy never reads that part of the reply. A caller that hands a list across a process boundary therefore never sees what the handler did to it, such as removed entries or changed items. In the same process the caller does see those changes. The proxy should give the caller's list the contents the handler left. A null list should still work as it does today.

The proxy sends every call through one helper, `call`. For code 4 it writes the list with `writeTypedList`, transacts, and checks `reply.readException()`. After that the only thing it reads is an int, and only for codes 2 and 3. Code 4 just returns 0. On the receiving side, `onTransact` builds the list with `createTypedArrayList(MemoryModel.CREATOR)` and hands it to `onScanFinished`. After `writeNoException` it writes the same list back with `ParcelWriter.writeParcelableList` and `PARCELABLE_WRITE_RETURN_VALUE`. That is the shape of an in-out parameter. Half of the exchange is missing: the stub sends the result and the proxy drops it.

This makes the interface behave differently depending on where the two sides live. In one process, `asInterface` returns the stub itself. The handler then gets the caller's own list, and any removal or replacement is visible afterwards. Across processes the handler works on a copy, and the caller's list stays exactly as it was sent. Since the stub deliberately returns the list, the cross-process case is the one that is wrong.

The fix belongs in the proxy. After `readException` succeeds for code 4, the helper reads the returned items into the list the caller passed, using `reply.readTypedList(list, MemoryModel.CREATOR)`. That is the reading counterpart of the format the stub writes: a count, then a 1 and the item's data for each present item, or a 0 for a null one. `readTypedList` overwrites the existing slots, appends when the reply holds more items, and removes the surplus when it holds fewer. The caller's list then ends up with the handler's contents. I prefer this to creating a new list with `createTypedArrayList`. `onScanFinished` returns void, so a fresh list would have nowhere to go. Filling the caller's list matches what the in-process path already gives.

A null list needs care. The proxy writes -1, the stub reads null, and `ParcelWriter` writes -1 back. `readTypedList` would start removing at index -1 if it were given that count for a non-empty list, and it would throw on a null list anyway. So the helper only reads back when `list` is not null. For a null list nothing changes from today. If the remote side throws, `readException` rethrows before anything is read, so the list is untouched as before.

One consequence should be documented. The list is now modified after the call, so a caller must pass a list that can be changed. The receiving implementations in the program extend `Stub`. The proxy is probably used only by the service that drives the scan, and it very likely passes an ordinary array-backed list. I note the requirement on the proxy's `onScanFinished` rather than trying to detect unmodifiable lists. Three comments also need correcting. The interface's header says the helper picks only an argument and a result by code. The helper's own comment says every code other than 2 and 3 just returns 0 and reads nothing. The stub's comment should mention who consumes the returned list.

Take an example. The caller passes a list of three models, and the remote handler drops the last one. Today the reply carries a count of 2 and two items, the proxy ignores them, and the caller still has three. Afterwards `readTypedList` sets slots 0 and 1 from the reply and removes the third, so the caller has two. If the handler changes a field on the first model without changing the count, today the caller keeps the old object. Afterwards slot 0 holds a new instance carrying the changed field. Object identity is not kept, which is inherent in crossing a process.

Codes 1 to 3 are unaffected. Code 4 still returns 0. The data parcel and the wire format are the same in both directions, so the remote side needs nothing new.

A test should cover a proxy over a binder whose stub removes an item, and check that the caller's list shrinks. A second case should replace an item's data and check that the caller sees the new values. A null list should pass through without an exception, and a failing remote handler should leave the list unchanged.

@@ -3,7 +3,8 @@
  * for cancellation and for whether a name is ignored, and gets a finish notice with a list of
  * MemoryModel items. Stub dispatches codes 1 to 4 to these methods on the receiving side.
  * ScanCallbackProxy sends them through one helper that picks the argument and the result by code,
- * and booleans travel as ints.
+ * and booleans travel as ints. The list given to onScanFinished travels both ways: the receiving
+ * side writes it back after handling it, and the proxy copies those items into the caller's list.
  */
 package com.miui.securitycenter.memory;
 
@@ -99,13 +100,18 @@
                 return call(3, str, null) != 0;
             }
 
+            /**
+             * The list is refilled from the reply with the items the receiving side left, so a
+             * non-null list must be modifiable.
+             */
             public void onScanFinished(List list) {
                 call(4, null, list);
             }
 
             /**
              * Code 3 adds the string and code 4 the typed list; codes 2 and 3 read an int reply,
-             * and the rest return 0.
+             * code 4 reads the returned items back into a non-null list, and every code other
+             * than 2 and 3 returns 0.
              */
             private int call(int code, String arg, List list) {
                 Parcel data = Parcel.obtain();
@@ -119,6 +125,15 @@
                     }
                     this.remote.transact(code, data, reply, 0);
                     reply.readException();
+                    if (code == 4) {
+                        // The stub writes the list back after onScanFinished; copy those items
+                        // into the caller's list so it matches what the handler left. A null list
+                        // comes back as -1 and is not read.
+                        if (list != null) {
+                            reply.readTypedList(list, MemoryModel.CREATOR);
+                        }
+                        return 0;
+                    }
                     // Callers treat any non-zero int as true: isIgnored gets true for a reply of 1
                     // and false for a reply of 0.
                     return code == 2 || code == 3 ? reply.readInt() : 0;
@@ -176,7 +191,8 @@
                         onScanFinished(models);
                         reply.writeNoException();
                         // The list is written back after onScanFinished runs and is flagged as a
-                        // return value, so the reply carries the items as the handler left them.
+                        // return value, so the reply carries the items as the handler left them;
+                        // ScanCallbackProxy reads them back into the caller's list.
                         ParcelWriter.writeParcelableList(reply, models, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     } else {
                         boolean isIgnored = isIgnored(data.readString());
